CLIPoolNameToken says the same things more than once. IsMatch holds two nearly identical lists of forbidden characters that differ only in '?' and '*', so a change to the rule has to be made twice. Its scan keeps going after a name has already failed. The constructors set up the parent class separately, and the wildcard one assigns a description it has already passed on. We want each rule and each setup step stated once, with the wildcard choice fixed at construction. Every name accepted or refused today, and every existing constructor call, must behave as before.

The core of this class is the decision about which characters a pool name may hold, and at the moment IsMatch states that decision twice. If acceptWildcards is true it builds an array of nine characters: both quotes, the slash, the angle brackets, the ampersand, space, tab and newline. If it is false it builds an array of eleven, which is the same nine plus '?' and '*'. The real rule is one common set and one conditional pair, but a reader has to compare two literals character by character to find that out.

That duplication is a practical hazard. Anyone who later forbids another character has to remember both branches. If only one is updated, a name could be refused where wildcards are off and accepted where they are on, for a reason unrelated to wildcards. Nothing in the code would flag the mismatch, because each array is valid by itself.

The scan has its own awkwardness. It sets vMatch to false on a hit and then breaks, but the break leaves only the inner loop over vNotAllowed. The outer loop carries on through the rest of the name even though the answer can no longer change. The result is correct, yet the flag and the nested loops make a simple question look more involved than it is.

The constructors repeat themselves as well. The one taking pAcceptWildcards calls super with the POOLNAMETOKEN_DESCRIPTION message, then, when the flag is true, assigns mDescription from the very same key. The comment above that assignment admits as much. The constructor meant for sub-classes calls super separately and never mentions wildcards, so its refusal of them depends silently on the field initialiser.

I want the character rule expressed as two string constants: NOT_ALLOWED for what no pool name may contain, and WILDCARDS for the pair that depends on the flag. A small private method, isPoolNameCharacter, combines them for one character. It answers true when the character is absent from NOT_ALLOWED and either acceptWildcards is set or the character is absent from WILDCARDS. Each forbidden character then appears in exactly one place, and IsMatch shrinks to the length check and one loop that returns false at the first bad character.

I considered a regular expression, since length and characters would fit in one pattern. I decide against it because two patterns would probably be needed for the two modes, which brings the duplication back. Building one array from the other at run time is also possible, but it adds copying code to save a few literals. String.indexOf does the membership test directly and needs no import.

For construction I prefer one private constructor that takes all four values, calls super and sets the field. The wildcard constructor passes its two messages and its flag to it, and the sub-class constructor passes its own texts and false. That makes the default explicit where it applies and lets acceptWildcards become final. Having the wildcard constructor delegate to the sub-class one and then overwrite the field would be shorter, but the field would have to stay mutable and the default would stay implicit.

Take the name pool?1. With acceptWildcards false, the present code finds '?' at index 4 in the longer array, clears vMatch, still examines the final 1, and returns false. The new loop asks about '?', finds it in WILDCARDS with the flag unset, and returns false at index 4. With acceptWildcards true, the shorter array has no '?', so the present result is true; the new check skips the WILDCARDS lookup and also returns true.

Now take a/b/c, which fails in both modes. Today the slash at index 1 clears vMatch, the loop runs on to the last character at index 4, and the method returns false. Under the new lines the slash is found in NOT_ALLOWED at index 1 and the method returns false there. The flag cannot rescue it, because the NOT_ALLOWED test must hold before the wildcard alternative is even considered.

The boundaries stay where they are. The check for more than 255 characters is left alone and still runs before any character is examined, so a clean name of exactly 255 passes and one of 256 does not. An empty name gives the loop nothing to do and still yields true, as the comment promises. IsPartialMatch keeps delegating to IsMatch, so partial input follows the same rule without further work.

The one step that rests on code outside this class is dropping the mDescription assignment. The parent constructor receives the identical message text and probably stores it in mDescription, which is what the existing comment implies, but I should confirm that in CLIHelpFromParentToken before relying on it. The affected callers are the pool mapping and grants functions, which pass true; the other functions use the single-argument constructor and never reach that assignment. All the accessible constructor signatures stay as they are, so none of these callers has to change.

A test should pin the rule down in both modes. Each of the nine common characters, placed inside an otherwise plain name, should be refused whether or not wildcards are accepted, while '?' and '*' should be refused only by a token built without them. I would add the empty name, the lengths 255 and 256, and a token built through the sub-class constructor to prove it still refuses wildcards. Comparing the description of a wildcard token with that of an ordinary one would cover the dropped assignment.

@@ -11,9 +11,19 @@
 {
 
   /**
+   * Characters that no pool name may contain.
+   */
+  private static final String NOT_ALLOWED = "'\"/<>& \t\n";
+
+  /**
+   * Characters that are refused unless wildcards are accepted.
+   */
+  private static final String WILDCARDS = "?*";
+
+  /**
    * When false, '?' and '*' are also rejected, so wildcards are refused by default.
    */
-  private boolean acceptWildcards = false;
+  private final boolean acceptWildcards;
   
   /**
    * Construct a CLIPoolNameToken
@@ -26,19 +36,12 @@
   
   public CLIPoolNameToken(CLIToken pParent, boolean pAcceptWildcards)
   {
-    super(pParent,
-          CLIUtils.getMessageMap().
-              getMessage("POOLNAMETOKEN_RELATIVENAME"),
-          CLIUtils.getMessageMap().
-              getMessage("POOLNAMETOKEN_DESCRIPTION"));
-    
-    acceptWildcards = pAcceptWildcards;
-    if (pAcceptWildcards) 
-    {
-      // Sets the same message key the constructor already passed to super.
-      mDescription =  CLIUtils.getMessageMap().getMessage("POOLNAMETOKEN_DESCRIPTION");
-    }
-    
+    this(pParent,
+         CLIUtils.getMessageMap().
+             getMessage("POOLNAMETOKEN_RELATIVENAME"),
+         CLIUtils.getMessageMap().
+             getMessage("POOLNAMETOKEN_DESCRIPTION"),
+         pAcceptWildcards);
   }
 
   /**
@@ -54,9 +57,22 @@
                           String pRelativeName,
                           String pDescription)
   {
+    this(pParent, pRelativeName, pDescription, false);
+  }
+
+  /**
+   * All other constructors end up here.
+   */
+  private CLIPoolNameToken(CLIToken pParent,
+                           String pRelativeName,
+                           String pDescription,
+                           boolean pAcceptWildcards)
+  {
     super(pParent,
           pRelativeName,
           pDescription);
+    
+    acceptWildcards = pAcceptWildcards;
   }
 
   // -------------------------------------------------------------------------
@@ -75,44 +91,22 @@
    */
   public boolean IsMatch(String pUserToken)
   {
-    char[] vNotAllowed;
-    
-    if (acceptWildcards)
-    {
-      vNotAllowed = new char[]{
-          '\'','\"','/','<','>','&',' ','\t','\n'};
-    }
-    else
-    {
-      vNotAllowed = new char[]{
-          '\'','\"','/','<','>','&', '?', '*', ' ','\t','\n'};
-    }
-
-    boolean vMatch = true;
-    
     // Names longer than 255 characters are rejected; an empty name passes.
     if (pUserToken.length() > 255)
     {
       return false;
     }
     
-    char[] vChars = pUserToken.toCharArray();
-    
     // A single disallowed character makes the whole name fail.
-    for (int i = 0, length = vChars.length; i < length; i++)
+    for (int i = 0, length = pUserToken.length(); i < length; i++)
     {
-      for (int n = 0; n < vNotAllowed.length; n++)
+      if (!isPoolNameCharacter(pUserToken.charAt(i)))
       {
-        if (vChars[i] == vNotAllowed[n])
-        {
-          vMatch = false;
-          
-          break;
-        }
+        return false;
       }
     }
     
-    return vMatch;
+    return true;
   }
 
   /**
@@ -127,4 +121,15 @@
     return IsMatch(pUserToken);
   }
 
+  /**
+   * Check whether a character may appear in a pool name
+   * @param pChar char
+   * @return boolean
+   */
+  private boolean isPoolNameCharacter(char pChar)
+  {
+    return NOT_ALLOWED.indexOf(pChar) < 0
+        && (acceptWildcards || WILDCARDS.indexOf(pChar) < 0);
+  }
+
 }
